The Attack Titan 2 boss bar title can't be customised per titan. The words "Attack Titan 2" are fixed in the title and in the blindness log line, so a subclass such as the Frieda titan shows and logs that label unless it rewrites the bar itself. The only way to keep a shifter's name off the bar is the player's `titan_stealth` tag. It should be possible to give a titan variant its own label and to hide the shifter's name on a particular titan, taking effect on the live bar at once. Default titles and log text must stay as they are.

Today `onPlayerShift` calls the parent and then, if `bossBar` is not null, builds the title in one expression. A player carrying the `titan_stealth` tag gets plain "Attack Titan 2". Anyone else gets "Attack Titan 2 - " followed by their name. `triggerBlindness` logs "Attack Titan 2 blinded for 6 seconds!" as a fixed string. Both texts are literals inside the method bodies. A subclass has no way to change the label short of overriding the whole method.

That matters because the class is not the end of the hierarchy. `FriedaTitanEntity` extends it and overrides `onPlayerShift`, calling `super.onPlayerShift(player)`. So the Frieda titan's bar is first set to the Attack Titan 2 title. Either Frieda rewrites it afterwards, duplicating the stealth-tag logic, or it keeps the wrong label. Its blindness log line says Attack Titan 2 in any case. A small overridable hook for the label fixes this for every subclass at once. I make it a protected method returning "Attack Titan 2" rather than a constructor argument or a field, so existing subclasses compile and behave exactly as before until they choose to override it.

The second gap is that hiding the shifter's name is decided only by the player's tag. A server or a subclass may want an anonymous titan whatever the player carries, and may want to switch that while the titan is active. The title is currently computed only inside `onPlayerShift`, so any switch would have to wait for the next shift. To rebuild it on demand, the titan has to remember which name it would show. I store that as a nullable string set in `onPlayerShift`. It is null when the player carries the stealth tag and the player's name otherwise. A private rebuild method then assembles the title from the display name, that remembered name and a per-titan flag that defaults to showing the shifter.

The hiding option only ever removes information. The title carries the name only when the flag is on and a name was recorded. Because a stealth-tagged player never has a name recorded, turning the flag back on cannot reveal them. I document the setter that way so nobody expects it to override the tag. The setter calls the rebuild at once, so an active bar changes without waiting for another shift.

I keep the `bossBar != null` guard. It moves into the rebuild method, so both `onPlayerShift` and the setter are safe when the parent has no bar yet. Calling the setter before any shift simply stores the flag. The first shift then applies it.

Recording the shifter name happens whether or not the bar exists. That is harmless: when `bossBar` is null nothing is sent, which is today's behaviour. If the bar appears later, it carries whatever the parent sets until the next rebuild. The remembered name is overwritten on every shift, so a later shifter replaces an earlier one. Whether the titan outlives its shifter probably depends on the parent class. The name is only used in this titan's own boss bar title, so a stale value cannot escape it.

The defaults have to come out character for character the same. The display name returns "Attack Titan 2", the separator stays " - ", and the log line becomes the display name followed by " blinded for 6 seconds!". For a player named Eren without the tag, today's title is "Attack Titan 2 - Eren". Under the new lines the flag is true and the recorded name is "Eren", so the title is again "Attack Titan 2 - Eren". For a player carrying `titan_stealth`, today's title is "Attack Titan 2". Under the new lines the recorded name is null, so the title is again "Attack Titan 2", and with the flag on it stays that way.

Now the new paths. For the untagged Eren, calling the setter with false rebuilds the bar to "Attack Titan 2". Calling it with true restores "Attack Titan 2 - Eren" without another shift. Suppose a subclass overrides the display name to return "Founding Titan". The same untagged shift then yields "Founding Titan - Eren", and the blindness log reads "Founding Titan blinded for 6 seconds!". The log comment already says the six seconds is only text, and that stays true.

I considered turning the title into a format string with a placeholder for the name. That would make subclasses handle the separator and the stealth case themselves, and it invites mismatched formats. A bare label keeps the assembly and the stealth rule in one place. I also considered reading the stealth tag again inside the rebuild. That would need the player object kept around on the titan. Holding the resolved name string is lighter and enough for the title.

Nothing that callers do today changes meaning. The networking mixin still calls `spawnHitboxes` and `onPlayerShift` with the same effect. `FriedaTitanEntity` keeps compiling, because its `createAttributes` and `onPlayerShift` overrides are untouched and the new hook has a default. The hitbox spawning, grab syncing and removal code are not involved. The stealth comment in `onPlayerShift` is reworded to say that such a player's name is never recorded, since the title is no longer built there.

A test should pin several things. The exact default title must hold for tagged and untagged players, and the log text must keep its default. Toggling the flag must rebuild an existing bar both ways. Turning the flag on must never expose a tagged player. Calling the setter with no bar must be a no-op that still takes effect on the next shift. A subclass overriding the display name must see its label in both the title and the log line.

One more edge case is a shift with no bar followed by a later bar from the parent. The rebuild runs only on shift or on the setter, so such a bar shows the parent's text until one of those happens. That matches how the title was driven only by `onPlayerShift` before, and I leave it as is.

@@ -19,6 +19,9 @@
     private Attack2TitanNapeEntity attack2NapeEntity;
     private Attack2TitanEyeEntity attack2EyeEntity;
     private Attack2TitanGrabEntity attack2GrabHitboxEntity;
+    // Name of the current shifter for the boss bar, or null when it must not be shown.
+    private String bossBarShifterName;
+    private boolean bossBarShowsShifter = true;
 
     public Attack2TitanEntity(class_1299<? extends class_1308> entityType, class_1937 level) {
         super((class_1299) entityType, level);
@@ -26,6 +29,14 @@
 
     public static class_5132.class_5133 createAttributes() {
         return AttackTitanEntity.createAttributes();
+    }
+
+    /**
+     * Label used in the boss bar title and in log text for this titan. Subclasses override it so
+     * they are not shown as Attack Titan 2.
+     */
+    protected String getTitanDisplayName() {
+        return "Attack Titan 2";
     }
 
     public Attack2TitanNapeEntity getAttack2NapeEntity() {
@@ -38,6 +49,20 @@
 
     public Attack2TitanGrabEntity getAttack2GrabHitboxEntity() {
         return attack2GrabHitboxEntity;
+    }
+
+    public boolean isBossBarShowingShifter() {
+        return bossBarShowsShifter;
+    }
+
+    /**
+     * Chooses whether the boss bar names the current shifter. Hiding applies on top of the
+     * titan_stealth tag; showing never reveals a player who carries that tag. An existing boss
+     * bar is retitled straight away.
+     */
+    public void setBossBarShowsShifter(boolean showShifter) {
+        bossBarShowsShifter = showShifter;
+        refreshBossBarName();
     }
 
     /**
@@ -86,20 +111,18 @@
     public void onPlayerShift(class_1657 player) {
         super.onPlayerShift(player);
 
-        if (bossBar != null) {
-            // A player with the stealth tag is kept off the boss bar name.
-            String bossBarName = player.method_5752().contains("titan_stealth")
-                    ? "Attack Titan 2"
-                    : "Attack Titan 2 - " + player.method_5477().getString();
-            bossBar.method_5413(class_2561.method_43470(bossBarName));
-        }
+        // A player with the stealth tag is kept off the boss bar name, so no name is recorded.
+        bossBarShifterName = player.method_5752().contains("titan_stealth")
+                ? null
+                : player.method_5477().getString();
+        refreshBossBarName();
     }
 
     @Override
     public void triggerBlindness() {
         super.triggerBlindness();
         // The six seconds is only log text; this method sets no duration.
-        DannysAot.LOGGER.info("Attack Titan 2 blinded for 6 seconds!");
+        DannysAot.LOGGER.info(getTitanDisplayName() + " blinded for 6 seconds!");
     }
 
     @Override
@@ -125,6 +148,17 @@
                 && attack2GrabHitboxEntity != null && attack2GrabHitboxEntity.method_5805();
     }
 
+    private void refreshBossBarName() {
+        if (bossBar == null) {
+            return;
+        }
+
+        String bossBarName = bossBarShowsShifter && bossBarShifterName != null
+                ? getTitanDisplayName() + " - " + bossBarShifterName
+                : getTitanDisplayName();
+        bossBar.method_5413(class_2561.method_43470(bossBarName));
+    }
+
     private void discardAttack2Hitboxes() {
         // Entities already removed are skipped. The references are cleared either way, so
         // hasLiveAttack2Hitboxes is false afterwards.
